The recharge request does not reliably send what the screen asked for. The recharge model hands the caller's own map straight to the service. The request is only built when the returned Observable is subscribed, and it is built again on every resubscription. So any change the screen makes to that map in the meantime ends up on the wire: clearing it, refilling it for the next attempt, or editing a field. The request should carry exactly the entries that were present when the recharge was requested, however often it is subscribed. A null map should behave as it does today.

Today `setRechargeApply` is a one-line pass-through. It takes the caller's `HashMap<String, String>` and returns `shipperRechargeInterface.setRechargeApply(map)` with the very same instance. The other methods either take no input or, like `getSubsidiaryList`, build a fresh `params` map inside the call. So the recharge request is the only place where a map owned by someone else reaches the service.

That would be harmless if the service read the map immediately, but it probably does not. With Retrofit and the RxJava adapter, calling the interface method only records the arguments. The form or query fields are read from the map when the HTTP request is actually built, which happens when the Observable is subscribed. It happens again on every resubscription, for example after a retry. The class comment itself says each method returns the Observable unsubscribed. Between the call and the subscription, and between attempts, the map is still the caller's object, and the caller may well mutate it.

A recharge request is exactly where this hurts. Suppose the screen fills a map with an amount entry whose value is "100", calls `setRechargeApply`, and then clears the map so the form can be reused before the presenter subscribes. Today the request goes out with no amount at all. If it refills the map with "200" for a second tap, the first request, or a retry of it, sends "200". With the change, the first call keeps its own copy holding "100". That copy is what every subscription of that Observable sends, whatever the screen does to its map afterwards.

The fix belongs in the model. That is where the Observable is created, and the model is what makes the timing of "when the body is read" invisible to the caller. Asking every presenter to remember to copy its map before calling would leave the same trap for the next caller. Wrapping the call in `Observable.defer` would be the wrong direction: it would read the caller's map even later, at subscription time, which is the very behaviour that causes the problem. The copy has to be taken at call time, and it has to be private, so nothing outside the model holds a reference to it.

I copy into a `LinkedHashMap` constructed from the caller's map. That keeps the entries in the same iteration order the caller's map has at the moment of the call. The fields therefore go out in the same order they would have today, had the map not changed. A plain `new HashMap<>(map)` could size its table differently from the original and so iterate in a different order. Nothing should depend on form field order, but there is no reason to change it. `LinkedHashMap` is a `HashMap`, so the copy can be declared with the `HashMap<String, String>` type the method already uses. It should fit whatever parameter type `ShipperRechargeInterface.setRechargeApply` declares, since it accepts the caller's `HashMap` today.

The null case needs care, because a bare `new LinkedHashMap<>(map)` would throw a `NullPointerException` synchronously from `setRechargeApply`. Today a null map is simply handed to the service, and whatever the service does with it happens at subscription time. To keep that unchanged, the copying helper returns null for a null map, and the service sees exactly what it sees now. Null values inside the map are copied as they are. Whether the service rejects them is not this change's concern.

The copy is shallow, which is enough here: keys and values are `String`s and cannot be mutated. The caller's map is never modified by the model either before or after the change, so callers that build a new map per request notice nothing except one extra small allocation per recharge. The module that builds the model still constructs it with just a `RetrofitUtils`, and nothing about the constructor or the public method signatures changes.

Two pieces of text need updating so they stay true. The class comment currently says only `getSubsidiaryList` builds its own request body. It should instead say that `getSubsidiaryList` builds its body and that `setRechargeApply` hands the service a copy of the caller's entries rather than the caller's map. The Javadoc of `setRechargeApply` should explain why the copy exists, namely that the body is read on subscription and again on resubscription. Otherwise someone later "simplifies" it back into a pass-through. The new helper gets a short comment stating the null pass-through, and the `LinkedHashMap` import comes with it.

A unit test should use a mocked `ShipperRechargeInterface` that captures the argument passed to `setRechargeApply`. It should call the model with a map holding one entry, then clear or overwrite that map, and assert three things: the captured map still holds the original entry, it is not the same instance as the caller's map, and its iteration order matches the original. A second case should pass null and assert that the interface receives null and that no exception is thrown from the model call.

Nothing else in the class needs to change. `getDescription`, `getAuthState` and `getCompanyList` take no input. `getSubsidiaryList` already builds a new `params` map and a new `values` list on every call, so no outside reference can reach what it sends. The fix stays confined to the recharge request and the comments that describe it.

@@ -2,8 +2,9 @@
  * Serves the recharge screen: the balance description text, submitting a recharge request, the
  * shipper's verification state, the company list, and the list of paying subsidiaries. Recharge
  * calls use the recharge service proxy; the verification state uses the common service. Each
- * method returns the service Observable unsubscribed. Only getSubsidiaryList builds its own
- * request body.
+ * method returns the service Observable unsubscribed. getSubsidiaryList builds its own request
+ * body, and setRechargeApply hands the service a copy of the caller's entries rather than the
+ * caller's map itself, because the body is only read once the Observable is subscribed.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -51,13 +53,18 @@
 
     /**
      * 申请充值
+     * <p>
+     * The request body is read when the returned Observable is subscribed, not when this method is
+     * called, and it is read again on every resubscription. The entries are therefore copied here,
+     * so the request carries exactly what the caller passed even if the caller clears or refills
+     * its map afterwards.
      *
      * @param map
      * @return
      */
     @Override
     public Observable<BaseRoot<String>> setRechargeApply(HashMap<String, String> map) {
-        return shipperRechargeInterface.setRechargeApply(map);
+        return shipperRechargeInterface.setRechargeApply(snapshotOf(map));
     }
 
     /**
@@ -92,4 +99,18 @@
         params.put("enumByParams", values);
         return shipperRechargeInterface.getSubsidiaryList(params);
     }
+
+    /**
+     * Copies the recharge entries at call time, keeping the caller's iteration order. A null map is
+     * handed on unchanged so the service reacts to it as it did before.
+     *
+     * @param map the caller's entries
+     * @return a private copy, or null
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
